NWInterfaceBean describes its construction twice: it carries an empty private constructor nobody outside can call, and it gives placeholder values to fields that construction always supplies. Simplify this so the four required values are plainly mandatory, with no difference for code that builds beans today.

The bean has two constructors. The public one takes interfaceID, intfAwsID, intfDnsName and intfStatus; the other is private, takes nothing, has an empty body and needs @SuppressWarnings("unused") to keep the compiler quiet. The header comment credits that private constructor with stopping outside code from creating a bean without the four values. That is not the real cause: Java supplies a default constructor only when a class declares none, so the public one already closes that door.

The empty constructor also has a cost. It is the only path on which the 0 and null initialisers of those four fields could survive, so it makes them look like meaningful defaults. With it gone, I can drop those four initialisers and mark intfDnsName final, which lets the compiler hold the rule that the DNS name comes from construction alone. I leave the other three non-final, since an interface's IDs and status can reasonably change on a mutable holder. The initialisers on fields such as instanceID stay, because there they do state the value a fresh bean has. Keeping the private constructor and only rewording the comment would be smaller, but it would leave the misleading path in place and rule out the final field.

For new NWInterfaceBean(7, "eni-1", "host-a", 0), the present lines first set interfaceID to 0 and intfDnsName to null, then overwrite them with 7 and "host-a". Under the new lines the fields go straight to 7 and "host-a", and the finished bean is the same. CloudFlowUtil builds its bean with exactly these four arguments, so it compiles and behaves as before.

The one observable difference is reflection: asking for the declared no-argument constructor succeeds now and will throw NoSuchMethodException. Probably nothing does that, but a search for reflective or serialiser use of the bean is still worth making. The header comment has to change too, since it names the private constructor as the reason. A test should pin that the four arguments come back from their getters.

@@ -1,19 +1,19 @@
 /*
  * Mutable holder for one cloud network interface: its IDs, DNS name, placement, status codes and
  * flow-log settings. Only four values come from the constructor; every other field keeps its
- * default (0, null, or 10 for the aggregation interval) until its setter is called. Because the
- * no-argument constructor is private, code outside this class cannot create a bean without those
- * four values.
+ * default (0, null, or 10 for the aggregation interval) until its setter is called. The only
+ * constructor requires those four values, so no bean can be created without them, and the DNS name
+ * is fixed from then on.
  */
 package com.adventnet.netflow.cloudflow.vpc.beans;
 
 public class NWInterfaceBean
 {
-	private int interfaceID = 0;
-	private String intfAwsID = null;
-	private String intfDnsName = null;
+	private int interfaceID;
+	private String intfAwsID;
+	private final String intfDnsName;
 	private String instanceID = null;
-	private int intfStatus = 0;
+	private int intfStatus;
 	private int sunbetID = 0;
 	private int vpcID = 0;
 	private int state = 0;
@@ -27,11 +27,6 @@
 	private int aggInterval = 10;
 	private String flowLogId = null;
 	
-	@SuppressWarnings("unused")
-	private NWInterfaceBean(){
-		
-	}
-
 	public NWInterfaceBean(int interfaceID,String intfAwsID,String intfDnsName,int intfStatus){
 		this.interfaceID = interfaceID;
 		this.intfAwsID = intfAwsID;
